Decoding a text span fails with a missing-field error whenever any of its four fields is absent. All four fields are nullable, and a null value may never be written at all. A span with no end or no style should decode with that field set to null.

The deserialization constructor checks `seenMask & 15` against 15. If any of the four bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the `ProtoMessageSerializer` descriptor. Yet `text`, `style`, `start` and `end` are all nullable. The serializer writes each one through `encodeNullableSerializableElement`. In a protobuf-style message, a null element is probably left out of the output, so its bit is never set when the span is read back. A span built with `end == null` would then encode fine and fail to decode. The failure would also take down the enclosing record that decodes it as a nullable element at index 15.

I want the constructor to accept any subset of the four fields and treat a clear bit as null. I considered keeping the mask check and only relaxing it for `end`. That would single out one field for no reason the code gives, since all four have the same nullable type and are encoded the same way. Each field gets its own bit test: bit 0 for text, 1 for style, 2 for start and 3 for end. A field whose bit is clear is set to null explicitly. It does not trust whatever placeholder the decoder handed in. Bits above 3 were already ignored by the `& 15` mask, and they stay ignored. The exception path goes away entirely, so the `PluginExceptionsKt` import is no longer used and goes with it. The comments on the constructor say a missing field is an error, so they have to be rewritten.

With mask 15 and all values present, the span is exactly what it is today. With mask 7, where the end was never seen, the present code raises the missing-field error. The new code yields a span with text, style and start as given and end null. That span equals and hashes like one built directly with a null end. With mask 0 every field is null.

A test should round-trip a span with a null `end` and a span with every field null through the serializer. It should also construct with mask 7 and assert that `end` is null even when a non-null end value is passed.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpan {
@@ -16,19 +15,15 @@
    public final Integer start;
    public final Integer end;
 
-   // Deserialization constructor: the mask must mark all four fields as present.
+   // Deserialization constructor: every field is nullable and a null value may be left out of the
+   // encoded message, so a field missing from the mask decodes as null instead of failing.
    public TextSpan(int seenMask, String text, NamePair style, Integer start, Integer end) {
-      // Bits 0 to 3 each mark one field, so a mask of 7 gives 7 & 15 = 7, which is not 15, and the
-      // missing-field error is raised with the ProtoMessageSerializer descriptor.
-      if (15 == (seenMask & 15)) {
-         this.text = text;
-         this.style = style;
-         this.start = start;
-         this.end = end;
-      } else {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ProtoMessageSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      // Bits 0 to 3 each mark one field; a clear bit yields null for that field, so a mask of 7
+      // gives a span whose end is null. Bits above 3 are ignored.
+      this.text = (seenMask & 1) != 0 ? text : null;
+      this.style = (seenMask & 2) != 0 ? style : null;
+      this.start = (seenMask & 4) != 0 ? start : null;
+      this.end = (seenMask & 8) != 0 ? end : null;
    }
 
    @Override public final boolean equals(Object other) {
